The password login tests can pass while login is broken. The school and teacher logins are only checked after an earlier account has logged in within the same test. All accounts share one unit name, so a home screen showing leftover data would still look right, and a failure does not say which account it concerns. The wrong-password test never checks that no home screen is opened. The login button is not checked after a too-short password is corrected, nor when the phone number becomes too short again. Close these gaps and keep every existing check.

The role test logs in three accounts in one loop: admin, then school, then teacher. For each it waits for the login screen to finish, takes the next started intent, compares its class name, opens that screen and looks for the unit name 阳光小学. The class comparison is specific to each role, but the unit name is not: it is the same literal for every row. The text check therefore proves less for the second and third rows than it seems to.

The weak case is a home screen that gets its unit from something an earlier login stored. Take the school row, "13800000002" with "222222". Suppose its login stops handing over the unit name, while the app still holds the one from the admin login before it. Under the present lines SchoolHomeActivity opens, finds 阳光小学 left over from the admin, and the assertion passes. I have not established that the app keeps such state, but a login flow probably saves something about the user, and the test should not depend on that being harmless.

The answer is to have the school and teacher accounts each log in as the first account of their own test. With the same input, a missing unit then has no earlier admin login in that test to hide behind, so the check should fail. This relies on the test runner giving each method fresh application state, which Robolectric does for the application object and its storage. State in static fields could still survive between methods, so I treat this as a strong improvement and not an absolute guarantee. The admin account needs no separate test, because it already goes first in the sequence.

I considered replacing the loop with one test per role and nothing else. That would lose something real: three logins in a row also show that a later account reaches its own home and not the one belonging to the account before it. So eachRoleLandsOnItsHomeTitledWithTheUnit keeps all three logins in the same order. Giving the accounts different unit names would also break the masking, but those names probably come from data behind the login request, and other tests may rely on them.

With the same steps needed from three tests, the loop body belongs in one shared method taking the phone, password and home class. Typing the class as Class<? extends Activity> also gets rid of the casts and the asSubclass call that the Object rows force. The steps stay as they are: type both fields, click, wait for finishing, compare the class, open the screen with the login's own intent, and search for the unit name.

Diagnostics improve along the way. At present, if the login screen finishes without starting anything, home is null and home.getComponent() throws a NullPointerException that says nothing about which row was running. An explicit non-null check carrying the phone number turns that into a readable failure. The class and unit checks carry the phone as well, so a failure in the three-account sequence points at "13800000003", for example, and not merely at a shared line.

The wrong-password test waits for the message 手机号或密码错误 and then only asserts that the login screen is not finishing. A login that showed the message, stayed open and still launched a home on top would satisfy both. The password has been refused, so no activity should have been started, and the intent queue can show that directly. Reading it there is safe, because the role test already takes its first home intent from the same queue right after opening LoginActivity and clicking, so opening the screen evidently leaves nothing in it. The header comment should state this rule too.

The button test ends with the password at "12345", the button not clickable and the length toast 密码位数不少于6位! shown. Nothing after that confirms that the user can recover. If the button failed to react when the password was corrected, the present lines would still pass. Typing "123456" again must make it clickable, since the phone number is complete at that point. Cutting the phone back to "1380000000", ten digits, must then turn it off, which shows that an enabled button also responds to the phone field and not only to the password.

These last two steps come after the toast assertion, so they cannot affect what it sees. I expect the app to satisfy all of the new checks, but that still has to be confirmed by running them; if one fails, the login screen is what needs attention, not the expectation. No layout, account or message text has to change.

@@ -2,12 +2,14 @@
  * Logs in with phone and password through LoginActivity and checks the results: each role's home,
  * the server's wrong-password message, and the client-side rules that enable the login button. A
  * successful login is detected by the screen finishing. The started intent is then opened so its
- * views can be searched for the unit name.
+ * views can be searched for the unit name. A rejected login must start nothing.
  */
 package com.dordario.school.loveread.view.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,23 +29,22 @@
 
     @Test
     public void eachRoleLandsOnItsHomeTitledWithTheUnit() throws Exception {
-        // Rows are phone, password and expected home class; all three accounts share the unit name
-        // checked below.
-        Object[][] users = {{"13800000000", "000000", AdminHomeActivity.class},
-                {"13800000002", "222222", SchoolHomeActivity.class}, {"13800000003", "333333", TeacherHomeActivity.class}};
-        for (Object[] user : users) {
-            LoginActivity login = open(LoginActivity.class);
-            type(login, R.id.username_edit, (String) user[0]);
-            type(login, R.id.password_edit, (String) user[1]);
-            click(login, R.id.login_text);
-            waitUntil(login::isFinishing);
-            Intent home = org.robolectric.Shadows.shadowOf(login).getNextStartedActivity();
-            assertEquals(((Class<?>) user[2]).getName(), home.getComponent().getClassName());
-            // The home is opened with the login's own intent so it gets the extras LoginActivity
-            // passed.
-            Activity screen = open(((Class<?>) user[2]).asSubclass(Activity.class), home);
-            assertTrue(shows(screen.getWindow().getDecorView(), "阳光小学"));
-        }
+        // One after another, so what an earlier login leaves behind must not steer a later one.
+        assertLoginLandsOn("13800000000", "000000", AdminHomeActivity.class);
+        assertLoginLandsOn("13800000002", "222222", SchoolHomeActivity.class);
+        assertLoginLandsOn("13800000003", "333333", TeacherHomeActivity.class);
+    }
+
+    // All accounts share the unit name, so after another login a leftover name could pass for the
+    // right one. The next two tests log in with no account before them.
+    @Test
+    public void schoolLandsOnItsHomeWithNoEarlierLogin() throws Exception {
+        assertLoginLandsOn("13800000002", "222222", SchoolHomeActivity.class);
+    }
+
+    @Test
+    public void teacherLandsOnItsHomeWithNoEarlierLogin() throws Exception {
+        assertLoginLandsOn("13800000003", "333333", TeacherHomeActivity.class);
     }
 
     @Test
@@ -56,6 +57,7 @@
         // awaited.
         waitUntil(() -> "手机号或密码错误".equals(toast()));
         assertFalse(login.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -76,5 +78,25 @@
         assertFalse(button.isClickable());
         ((TextView) login.findViewById(R.id.password_edit)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("密码位数不少于6位!", toast());
+        // Correcting the password enables the button again; a shortened phone turns it off.
+        type(login, R.id.password_edit, "123456");
+        assertTrue(button.isClickable());
+        type(login, R.id.username_edit, "1380000000");
+        assertFalse(button.isClickable());
+    }
+
+    /** Logs in and checks the home that follows; failures name the phone. */
+    private void assertLoginLandsOn(String phone, String password, Class<? extends Activity> home) throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.username_edit, phone);
+        type(login, R.id.password_edit, password);
+        click(login, R.id.login_text);
+        waitUntil(login::isFinishing);
+        Intent started = org.robolectric.Shadows.shadowOf(login).getNextStartedActivity();
+        assertNotNull(phone, started);
+        assertEquals(phone, home.getName(), started.getComponent().getClassName());
+        // The home is opened with the login's own intent so it gets the extras LoginActivity passed.
+        Activity screen = open(home, started);
+        assertTrue(phone, shows(screen.getWindow().getDecorView(), "阳光小学"));
     }
 }
